The shell's data class repeats the same plumbing several times. Both game URLs spell out the same cdnUrl/gamePath join, and the two game-version methods each open the same private preferences file. The pay and role parsers also copy the same clear-then-parse-then-log routine. Adding another record the page sends, or changing how those paths are joined, means editing several copies and keeping them in step. I want each of these shared steps written once. Every URL, stored version, log message and null-on-bad-input result must stay exactly as it is today.

Three kinds of repetition sit in this class. getVersionUrl and getGameUrl both return cdnUrl + "/" + gamePath + "/" + a file name, and only the last field differs. getGameVersion and saveGameVersion both call ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE) before reading or writing KEY_GAME_VERSION. initPayInfo and initRoleInfo follow the same pattern. Each clears its static field, builds a JSONObject from the text, fills a fresh SDK object through setters, and publishes it only at the end. Each catches Exception and logs a prefixed message with the raw text. The only differences between them are the object type, the keys read and the log prefix.

For the URLs I want one private helper that takes the file name and does the join. The two public methods then pass versionFile and gameFile. Their names and signatures stay the same, because the activity calls both right after it overwrites cdnUrl, gamePath, gameFile and versionFile from the online config. Moving the join into the helper changes no string it produces. The comment about the doubled slash belongs next to the concatenation, so I copy the trailing-slash note into the helper. The worked example stays with getVersionUrl, because it speaks of version.json in particular.

The preferences access gets a small private accessor that returns the SharedPreferences for PREFS in MODE_PRIVATE. That needs the android.content.SharedPreferences import. The key, the default "" and the use of apply all stay where they are, so the stored format does not change and nothing saved by an earlier run is lost. The comment about apply updating the in-memory copy at once is still true.

The parsers are where most of the duplicated lines are. I could merge the two methods into one that takes a type flag, but then a single method would have to know both SDK classes and branch on the flag. A small generic helper is cleaner. It takes the JSON text, the log prefix and a reader that turns a JSONObject into the finished object. It returns that object, or null if anything throws. Each init method then holds only its own key-to-setter mapping and assigns the result to its field. Many Android builds of this age cannot rely on lambdas, so I write the reader as a private nested interface and implement it with anonymous classes. A lambda would not fit the file's style.

The reader's method is declared to throw Exception, not just JSONException. Today's catch is broad. It covers a null json, which makes new JSONObject throw a NullPointerException, and anything an SDK setter might throw. The helper has to catch the same range so no case starts escaping to the caller. The log call keeps LOG_TAG and builds the same text, prefix plus json. Because I pass the existing Chinese prefixes through unchanged, the messages stay identical.

The publish-after-everything guarantee still holds. The reader returns the object only after its last setter has run. If any getString or getInt throws, the helper returns null and nothing partly filled gets out. The explicit "field = null" line at the top of each method is no longer needed. The field is assigned once, either the new object or null, and that is the same end state as before. One small difference is that the old object stays readable until parsing finishes, instead of being cleared up front. The callers parse and then immediately hand payInfo to paySDK and roleInfo to submitRoleInfo, probably on the same thread, so nothing observes that window. I rewrite the comments that explained the early clear and the getInt failure so they describe the helper returning null.

Take an example with the default gamePath and versionFile and cdnUrl set to "base". getVersionUrl gives "base/game/version.json" both before and after the change. With cdnUrl "base/" it still gives "base//game/version.json", since no trimming is added. For the pay text {"orderId":"a1","price":"x","productName":"p"}, the old code sets payInfo to null, getInt throws on "x", and it logs "充值参数错误:" followed by the text. payInfo stays null. The new code reaches getInt inside the reader, the helper catches the exception, logs the same line and returns null, so payInfo is null again. For {"orderId":"a1","price":6,"productName":"p"} both versions publish a PayInfo with those three values.

Role parsing works the same way with its four string keys. A missing roleName makes getString throw inside the reader, the helper logs "角色参数错误:" plus the text, and roleInfo ends up null exactly as it does today.

Nothing public is renamed. gameId, cdnUrl, gamePath, gameFile, versionFile, payInfo, roleInfo and loginInfo remain public static fields. init, getAppCachePath and the URL, version and parse methods keep their signatures, so every call in the activity compiles and behaves as before. The new members are all private, so they add nothing to the class's surface.

A test should pin the two URL strings for a given cdnUrl and gamePath, including the trailing-slash case. It should check a save followed by a read of the game version. For both parsers it should check a complete object, a wrong-typed price, a missing key and null input. Each bad input should give a null field and leave no earlier value behind.

@@ -8,6 +8,7 @@
 package com.smart.game;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.ewan.supersdk.open.CollectInfo;
@@ -62,62 +63,82 @@
     public static String getVersionUrl() {
         // With the defaults and cdnUrl "base" this gives "base/game/version.json". No slash is
         // trimmed, so a cdnUrl ending in "/" yields "base//game/version.json".
-        return cdnUrl + "/" + gamePath + "/" + versionFile;
+        return getGameDirUrl(versionFile);
     }
 
     public static String getGameUrl() {
-        return cdnUrl + "/" + gamePath + "/" + gameFile;
+        return getGameDirUrl(gameFile);
+    }
+
+    // cdnUrl、gamePath 与文件名拼接，两个 URL 共用
+    private static String getGameDirUrl(String fileName) {
+        // No slash is trimmed: a cdnUrl ending in "/" gives a doubled slash before gamePath.
+        return cdnUrl + "/" + gamePath + "/" + fileName;
     }
 
     public static String getGameVersion(Context ctx) {
         // Returns "" until saveGameVersion has stored a value.
-        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_GAME_VERSION, "");
+        return prefs(ctx).getString(KEY_GAME_VERSION, "");
     }
 
     public static void saveGameVersion(Context ctx, String version) {
         // apply updates the in-memory copy at once, so getGameVersion right after returns the new
         // version even before the disk write ends.
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_GAME_VERSION, version).apply();
+        prefs(ctx).edit().putString(KEY_GAME_VERSION, version).apply();
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     // 充值参数，格式错误时不设置
     public static void initPayInfo(String json) {
-        // Cleared first, so a failed parse leaves payInfo null instead of keeping the previous
-        // order.
-        payInfo = null;
-        try {
-            JSONObject obj = new JSONObject(json);
-            PayInfo info = new PayInfo();
-            info.setCpOrderId(obj.getString("orderId"));
-            // getInt throws JSONException when price is missing or not a number, and the catch
-            // below leaves payInfo null.
-            info.setPrice(obj.getInt("price"));
-            info.setProductName(obj.getString("productName"));
-            // Assigned only after every setter has run, so a partly filled PayInfo is not
-            // published.
-            payInfo = info;
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "充值参数错误:" + json, e);
-        }
+        // parseJson returns null on any failure, so a bad string leaves payInfo null instead of
+        // keeping the previous order.
+        payInfo = parseJson(json, "充值参数错误:", new InfoReader<PayInfo>() {
+            @Override
+            public PayInfo read(JSONObject obj) throws Exception {
+                PayInfo info = new PayInfo();
+                info.setCpOrderId(obj.getString("orderId"));
+                // getInt throws JSONException when price is missing or not a number, and
+                // parseJson then returns null.
+                info.setPrice(obj.getInt("price"));
+                info.setProductName(obj.getString("productName"));
+                return info;
+            }
+        });
     }
 
     // 角色信息，格式错误时不设置
     public static void initRoleInfo(String json) {
-        // Cleared first for the same reason as payInfo: a bad string leaves no earlier role
-        // behind.
-        roleInfo = null;
+        // Same as payInfo: a bad string yields null and leaves no earlier role behind.
+        roleInfo = parseJson(json, "角色参数错误:", new InfoReader<CollectInfo>() {
+            @Override
+            public CollectInfo read(JSONObject obj) throws Exception {
+                CollectInfo info = new CollectInfo();
+                info.setServerId(obj.getString("serverId"));
+                info.setServerName(obj.getString("serverName"));
+                info.setRoleId(obj.getString("roleId"));
+                info.setRoleName(obj.getString("roleName"));
+                return info;
+            }
+        });
+    }
+
+    // 从 JSON 读出一条记录，失败时抛出异常
+    private interface InfoReader<T> {
+        T read(JSONObject obj) throws Exception;
+    }
+
+    // 解析失败时记录日志并返回 null
+    private static <T> T parseJson(String json, String errMsg, InfoReader<T> reader) {
         try {
-            JSONObject obj = new JSONObject(json);
-            CollectInfo info = new CollectInfo();
-            info.setServerId(obj.getString("serverId"));
-            info.setServerName(obj.getString("serverName"));
-            info.setRoleId(obj.getString("roleId"));
-            info.setRoleName(obj.getString("roleName"));
-            // Published only after all four fields parse, since any missing key throws before this
-            // line.
-            roleInfo = info;
+            // The reader returns only after every setter has run, so a partly filled object is
+            // never published.
+            return reader.read(new JSONObject(json));
         } catch (Exception e) {
-            Log.e(LOG_TAG, "角色参数错误:" + json, e);
+            Log.e(LOG_TAG, errMsg + json, e);
+            return null;
         }
     }
 }
